When the user leaves this screen and an interstitial ad is ready, the screen closes first and the ad is shown afterwards on an activity that is already finishing. Nothing happens when the ad is dismissed or fails to show, so the order depends on timing and a failed ad just disappears. Back presses during the ad are not ignored, and the screen reloads banner and interstitial ads in `onResume` even while it is about to close. The screen should stay open while the ad is up, go back only once the ad is dismissed or fails, and not start new ad loads in the meantime.

Today the exit path goes through `onBackPressed`. If the user is a store user and ads are not removed, it calls `ShowAdMobInterstitialAd`. That method checks that an interstitial of the selected type is loaded and that the process is at least STARTED, then calls `DisplayInterstitialAd`. In `DisplayInterstitialAd` each branch attaches a `FullScreenContentCallback` if the ad is non-null. It then calls `BackScreen ()`, which calls `finish ()` and the exit transition, and only after that calls `show(this)` on the ad. Finally it sets `EUGeneralHelper.is_show_open_ad` to false.

So the activity passed to `show` is already finishing when the ad is handed to it. Whether the ad still appears over the previous screen depends on the SDK and on timing. The callbacks do nothing useful: `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` only log. `onAdShowedFullScreenContent` only nulls the ad reference of an activity that is going away. If the ad fails to show, the user has already been sent back, so the failure costs nothing visible, but it also shows the flow is the wrong way round.

There is a second smaller flaw. The null check only wraps the callback setup, and `show(this)` is called outside it. If the reference were null at that point, the method would throw. The caller guards against that today, but the method is not safe by itself.

What I want is the usual order. Show the ad while this screen is still alive, and leave the screen when the ad is dismissed or when it fails to show. That means `BackScreen ()` moves from before `show` into the callback. Once the screen stays alive behind the ad, two more things need care.

First, `onBackPressed` can run again while the ad is up. Usually the ad activity is on top and consumes the key, but a fast double tap or a press that races the ad start could run the whole path a second time, calling `DisplayInterstitialAd` again or finishing the screen under the ad. I'll add a boolean field, `is_interstitial_showing`. It is set just before `show`, and `onBackPressed` returns at once while it is true.

Second, `onResume` calls `AdMobConsent ()` every time. When the interstitial activity closes, this activity resumes for a moment before (or around) the dismiss callback that finishes it. That brief resume would build a new banner, destroy the old one, and start a new interstitial load for a screen that is about to close. So `onResume` will skip `AdMobConsent ()` when `is_interstitial_showing` is true or `isFinishing ()` is true. Checking both covers both orders. If the dismiss callback has not run yet, the flag is still set. If it has already run, `BackScreen ()` has called `finish ()`, so `isFinishing ()` is true. The early return sits inside the existing try block, after `super.onResume ()`, so the lifecycle call is unchanged.

The flag must be cleared on every way out. The simplest single point is `BackScreen ()` itself. Every path that leaves the screen goes through it: a normal back with no ad, dismissal, failure to show, and an exception while handing the ad over. It will reset `is_interstitial_showing` next to the line that sets `EUGeneralHelper.is_show_open_ad = true`. I considered clearing the flag in each callback instead, but that repeats the same line and makes it easy to forget a path.

I'll also fold the two near-identical callback bodies in `DisplayInterstitialAd` into one `FullScreenContentCallback` used by both ad types. Both `AdManagerInterstitialAd` and `InterstitialAd` take the same callback type, and `AdManagerInterstitialAd` is probably a subtype of `InterstitialAd` in the current SDK. One instance keeps the dismiss and failure behaviour identical for both. Its methods will:
- call `BackScreen ()` on dismissal;
- null both ad references and call `BackScreen ()` on failure, since a failed ad must not be reused;
- null both references on show, as the old code did for the one in use.

Only one type is loaded for a given `decide` value, so clearing the other reference changes nothing.

The branch on `myPref.getPref ("decide", "0" )` stays. It still picks which ad to show, with the same rule the file uses everywhere: "0" means ad manager, anything else means AdMob. I'll keep `ShowAdMobInterstitialAd` as it is. Its loaded check and its `ProcessLifecycleOwner` STARTED check are still correct, and it still falls back to `BackScreen ()` when there is no ad. I'll also wrap the `setFullScreenContentCallback` and `show` calls in the file's usual try/catch with `printStackTrace`, and call `BackScreen ()` in the catch. If anything goes wrong while handing the ad over, the user is not left stuck on a screen where back presses are ignored.

The open ad flag needs a decision. The old code ended with `is_show_open_ad` false, because `BackScreen ()` set it true and then the line after `show` set it false. In the new flow I set it false before `show`, so the app open ad is held back while the interstitial is on screen. `BackScreen ()` then sets it true when the ad is dismissed. So after a dismissed interstitial the flag ends up true instead of false. Showing and closing an interstitial probably does not move the process to the background, so this should not trigger an app open ad on return. That still has to be checked against how the flag is read elsewhere. If the old trailing false turns out to matter, it should be restored in the dismiss callback, not by going back to the old order.

An example. Take a store user, ads not removed, `decide` = "0", and a loaded `admanager_interstitial`. Today a back press calls `BackScreen ()`, so the activity is finishing and the flag is true. Then `show(this)` runs on the finishing activity and the flag ends up false. A second back press during the ad would normally never reach this activity, and if it did, the whole path would run again. With the change, the flag is set false and `is_interstitial_showing` is true. `show(this)` runs on a live activity, and repeated back presses return at once. A resume during the ad is skipped. On dismissal, `BackScreen ()` finishes the screen, clears the guard and sets the open ad flag true.

A second example. `decide` = "1" and `admob_interstitial` is null. `ShowAdMobInterstitialAd` falls through to `BackScreen ()` in both versions, and `is_interstitial_showing` is never set. Users with removed ads, or who are not store users, still go straight to `BackScreen ()` from `onBackPressed`, untouched. The guard only adds a check in front that is false for them.

Tests should pin down the following:
- With a loaded ad, the activity is not finishing right after the back press, and it is finishing after the dismiss callback.
- A failed show still finishes the activity and leaves both ad references null.
- A second back press before dismissal changes nothing.
- `onResume` during the ad or after `finish ()` does not start new ad loads.
- The no-ad path behaves as before.

The click handler's comment, "go back, possibly showing an interstitial ad first", stays accurate. No preference keys, ad unit lookups or public names change, and the adapter that starts this activity with an intent is not affected.

@@ -42,6 +42,7 @@
     InterstitialAd admob_interstitial;
     AdManagerAdRequest admanager_banner_request;
     AdRequest banner_adRequest;
+    boolean is_interstitial_showing = false;
 
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
@@ -76,6 +77,11 @@
 
     @Override
     public void onBackPressed () {
+
+        // ignore back presses while the interstitial ad is on screen
+        if ( is_interstitial_showing ) {
+            return;
+        }
 
         // call the method for displaying ad mob interstitial ad
         if ( FastSave.getInstance ().getBoolean ( "GOOGLE_PLAY_STORE_USERS_ONLY", false ) ) {
@@ -94,6 +100,9 @@
 
         EUGeneralHelper.is_show_open_ad = true;
 
+        // the interstitial ad, if any, is no longer on screen
+        is_interstitial_showing = false;
+
         // finish the activity and perform defined animation
         finish ();
 
@@ -106,6 +115,11 @@
     protected void onResume () {
         try {
             super.onResume ();
+
+            // skip loading ads while an interstitial ad is up or the screen is closing
+            if ( is_interstitial_showing || isFinishing () ) {
+                return;
+            }
 
             // call the method for initializing and loading ads
             AdMobConsent ();
@@ -343,63 +357,55 @@
 
     private void DisplayInterstitialAd(){
 
-        // "0" selects ad manager ads, anything else admob ads
-        if( myPref.getPref ("decide", "0" ).equalsIgnoreCase("0")){
-            if (admanager_interstitial != null){
-                // setting callback for the full screen content
-                admanager_interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Called when fullscreen content is dismissed.
-                        Log.e("TAG", "The ad was dismissed.");
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when fullscreen content failed to show.
-                        Log.e("TAG", "The ad failed to show.");
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        admanager_interstitial = null;
-                        // Called when fullscreen content is shown.
-                        Log.e("TAG", "The ad was shown.");
-                    }
-                });
-            }
+        // one callback for both ad types, leaving the screen only once the ad is gone
+        FullScreenContentCallback callback = new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                Log.e("TAG", "The ad was dismissed.");
+
+                // go back now that the user has closed the ad
+                BackScreen ();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when fullscreen content failed to show.
+                Log.e("TAG", "The ad failed to show.");
+
+                // the ad cannot be used again, go back without it
+                admanager_interstitial = null;
+                admob_interstitial = null;
+                BackScreen ();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                admanager_interstitial = null;
+                admob_interstitial = null;
+                // Called when fullscreen content is shown.
+                Log.e("TAG", "The ad was shown.");
+            }
+        };
+
+        // keep the app open ad away and block back presses while the interstitial ad is on screen
+        EUGeneralHelper.is_show_open_ad = false;
+        is_interstitial_showing = true;
+
+        try {
+            // "0" selects ad manager ads, anything else admob ads
+            if( myPref.getPref ("decide", "0" ).equalsIgnoreCase("0")){
+                admanager_interstitial.setFullScreenContentCallback(callback);
+                admanager_interstitial.show(this);
+            }else {
+                admob_interstitial.setFullScreenContentCallback(callback);
+                admob_interstitial.show(this);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+
+            // leave the screen even if the ad could not be handed over
             BackScreen ();
-            admanager_interstitial.show(this);
-
-            EUGeneralHelper.is_show_open_ad = false;
-        }else {
-            if (admob_interstitial != null){
-                // setting callback for the full screen content
-                admob_interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Called when fullscreen content is dismissed.
-                        Log.e("TAG", "The ad was dismissed.");
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when fullscreen content failed to show.
-                        Log.e("TAG", "The ad failed to show.");
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        admob_interstitial = null;
-                        // Called when fullscreen content is shown.
-                        Log.e("TAG", "The ad was shown.");
-                    }
-                });
-            }
-            BackScreen ();
-            admob_interstitial.show(this);
-
-            EUGeneralHelper.is_show_open_ad = false;
         }
 
     }
